The consent screen loses the user's place when the activity is recreated. If the device is rotated while the second dialog is open, the user is thrown back to the first one, and the open dialog is never dismissed when its activity is destroyed. After "查看协议", the first dialog returns on a fixed 500 ms timer, whether or not the user has finished reading, and that timer can fire on a destroyed activity. The flow should continue at the same dialog after recreation, ask again only when the user comes back from the policy, and leave nothing behind on destruction. Texts, buttons and the stored consent must stay the same.

The flow has two questions. The first dialog asks for agreement, and the second appears after the user declines. Nothing in the activity records which of them the user has reached. `onCreate` receives `savedInstanceState` but only calls `super.onCreate(null)`, so the parameter is never read. When `checkIfAgreePrivacy` finds no consent, it builds both dialogs and always ends with `privacyDialog.show()`.

Take a user who declines and then rotates the device at the second dialog, assuming the manifest does not make the activity handle that configuration change itself. The activity is recreated, `ifAgreePrivacy` is still false, and the present lines show the first dialog. The user has to decline a second time to get back. With a saved step, the bundle holds 1 under `protocol_step`, `onCreate` reads it back as `STEP_DECLINED`, and the second dialog appears directly.

The same rotation exposes a second gap. A dialog's window belongs to the activity that created it, and the platform expects it to be dismissed before that activity goes away. At present `dismiss()` is called only from button listeners. A recreation that happens while a dialog is open therefore leaks its window. I need one cleanup point in `onDestroy` that works for whichever dialog is open.

The third problem is the timer. The "查看协议" listener opens the policy, dismisses `secondDialog`, and calls `privacyDialog.show()` 500 ms later through `postDelayed`. The existing comment says that the user is asked again after returning, but the code does not wait for a return. If the user reads for 20 seconds, the dialog is already shown behind the policy page after half a second. If the user comes back after 200 ms, the screen has no dialog for the remaining 300 ms. If the activity is destroyed before the callback runs, `show()` is called with a dead window token, and the platform throws an exception for that.

A longer or shorter delay only moves these cases around, so I want to use the lifecycle instead. When the policy covers this activity, the activity is paused, and `onResume` runs when the user is back. A flag, `askAgainOnReturn`, is set just before the policy opens, and `onResume` clears it and shows the first dialog. On an ordinary launch the flag is false, so `onResume` does nothing and the posted check remains the only thing that opens a dialog.

That flag deliberately stays out of the saved state. In the same listener I also set `step` to `STEP_PRIVACY`, because that is the question waiting after the policy. If the activity is recreated while the policy is open, the new instance starts with the flag false and restores step 0, so its posted check shows the first dialog exactly once. If the flag were saved too, `onResume` and the posted check would both try to show it.

For the dialogs themselves, I could keep the two `lateinit` fields and add state beside them. Cleanup would then have to check whether each field is initialised, since a launch that is forwarded to `MainActivity` never builds either one. The only reason given for building both up front is that their listeners refer to each other. Once the listeners name a step instead of a dialog object, that reason disappears.

So I prefer a single nullable `currentDialog` and a `showStep` method that closes whatever is open, records the step and builds the dialog that belongs to it. The two init methods become `createPrivacyDialog` and `createSecondDialog`, each returning a configured `CommonDialog`. The second dialog is then built only for users who actually decline. The first dialog is also built afresh when it comes back, instead of an already dismissed instance being shown again. `CommonDialog` probably keeps no state that matters between two showings, but that is worth a quick check.

I keep the step as an `Int` with private constants beside the existing extras. It goes into the bundle without conversion, and `getInt` with `STEP_PRIVACY` as its default covers a bundle that lacks the key. A null `savedInstanceState`, which is what a fresh launch gets, also gives `STEP_PRIVACY`, so a first start looks the same as it does now. I leave `super.onCreate(null)` as it stands, because reading one value from the bundle does not require the superclass to receive it.

The posted check needs the same care as the timer. `onCreate` uses a throwaway `Handler()`, so nobody can cancel the callback if the activity is destroyed first. Holding the handler in a field lets `onDestroy` call `removeCallbacksAndMessages(null)` before it closes the dialog. In that order, no pending callback can open a new dialog on an activity that is going away.

The consent itself must not move. The agree listener still writes `ifAgreePrivacy` and commits it before the dialog closes, and only then starts `MainActivity`. The step lives only in the instance state, never in the preferences, so a saved step can never be mistaken for agreement. `checkIfAgreePrivacy` also reads the stored flag before it looks at the step, so a stale step of 1 does not hold back a user who has already agreed.

Leaving the app from the second dialog keeps its meaning. The listener closes the dialog and calls `finish()`, and nothing goes into the preferences. A finishing activity is not restored from instance state, so the next launch starts again at the first dialog. `closeDialog` clears the field, so the later call from `onDestroy` has nothing left to dismiss.

Three comments have to follow the behaviour. The header says that the second dialog brings the first one back, and it should now say that this happens on return and that the step is saved. The comment on the fields explains why both dialogs are built together, which stops being true. The comment on `checkIfAgreePrivacy` promises the privacy dialog, where the dialog for the current step is now meant.

Tests should pin down the recreations and the return. Declining and then recreating the activity should show the title "您需要同意本隐私政策才能继续使用", while recreating at the first dialog should show "用户协议与隐私政策". After "查看协议", letting more than 500 ms pass without resuming must show no dialog, and resuming must show the first one once. Destroying the activity before the posted check runs should open nothing. The existing tests assert that an object is a `ProtocolActivity`, and those assertions still hold because the class name and superclass do not change.

@@ -3,8 +3,9 @@
  * extra are forwarded at once with their extras, and all others must first accept the user
  * agreement and privacy policy. Acceptance is stored as a boolean in this activity's private
  * preferences. The first dialog offers agree, disagree and links that open WebViewActivity.
- * Disagreeing opens a second dialog, which either shows the policy and brings the first dialog
- * back, or closes this activity.
+ * Disagreeing opens a second dialog, which either shows the policy and asks again once the user is
+ * back from it, or closes this activity. The step the user has reached is kept in the instance
+ * state, so a recreated activity continues with the same dialog.
  */
 package com.ixvolin.myteachers
 
@@ -25,11 +26,25 @@
 class ProtocolActivity : Activity() {
 
     /**
-     * Both dialogs are built together before either is shown, because each dialog's button
-     * listeners refer to the other dialog.
-     */
-    private lateinit var privacyDialog: CommonDialog
-    private lateinit var secondDialog: CommonDialog
+     * The dialog on screen, or null while there is none. Each dialog is built when its step is
+     * reached, so at most one of them exists at a time.
+     */
+    private var currentDialog: CommonDialog? = null
+
+    /**
+     * The question the user has reached, STEP_PRIVACY or STEP_DECLINED. It is saved with the
+     * instance state only and says nothing about consent.
+     */
+    private var step = STEP_PRIVACY
+
+    /**
+     * True from opening the policy out of the second dialog until this activity resumes. It is not
+     * saved: a recreated activity shows the dialog of its step anyway.
+     */
+    private var askAgainOnReturn = false
+
+    // Kept in a field so that onDestroy can drop a check that has not run yet.
+    private val handler = Handler()
     private var editor: SharedPreferences.Editor? = null
 
     //用户协议地址
@@ -40,13 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        step = savedInstanceState?.getInt(STATE_STEP, STEP_PRIVACY) ?: STEP_PRIVACY
         // 非微信回调启动时先检查隐私协议，否则直接转交给 MainActivity
         if (!(this.intent != null && this.intent.getBooleanExtra(EXTRA_FLUWX_PAYLOAD, false))
             && !(this.intent != null && this.intent.getBooleanExtra(EXTRA_FLUWX_FROM_WECHAT, false))
         ) {
             // Posting defers the check until after onCreate returns, so the dialog is shown once
             // the activity is set up.
-            Handler().post {
+            handler.post {
                 checkIfAgreePrivacy()
             }
             return
@@ -61,17 +77,36 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the policy page that the second dialog opened: ask the first question again.
+        if (askAgainOnReturn) {
+            askAgainOnReturn = false
+            showStep(STEP_PRIVACY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onDestroy() {
+        // The pending check goes first, so that it cannot open a dialog on a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        closeDialog()
+        super.onDestroy()
+    }
+
     /**
      * Stored true skips the dialogs and opens MainActivity with no transition animation; false or
-     * missing shows the privacy dialog.
+     * missing shows the dialog of the current step.
      */
     private fun checkIfAgreePrivacy() {
         val pref = getPreferences(Context.MODE_PRIVATE)
         val ifAgreePrivacy = pref.getBoolean("ifAgreePrivacy", false)
         if (!ifAgreePrivacy) {
-            initPrivacyDialog()
-            initSecondDialog()
-            privacyDialog.show()
+            showStep(step)
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(0, 0)
@@ -79,29 +114,49 @@
         }
     }
 
+    /**
+     * Moves the flow to the given step: closes the dialog on screen, if any, and shows the one
+     * that belongs to the step.
+     */
+    private fun showStep(nextStep: Int) {
+        closeDialog()
+        step = nextStep
+        val dialog = if (nextStep == STEP_DECLINED) {
+            createSecondDialog()
+        } else {
+            createPrivacyDialog()
+        }
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     //用户协议与隐私政策提示
-    private fun initPrivacyDialog() {
-        privacyDialog = CommonDialog(this)
-        privacyDialog.setContentView(R.layout.common_dialog)
+    private fun createPrivacyDialog(): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.setContentView(R.layout.common_dialog)
         // Agreeing writes the flag, so later launches take the direct path in checkIfAgreePrivacy.
-        privacyDialog.setYesOnclickListener("同意") {
+        dialog.setYesOnclickListener("同意") {
             val pref = getPreferences(Context.MODE_PRIVATE)
             editor = pref.edit()
             editor?.putBoolean("ifAgreePrivacy", true)
             // commit writes synchronously, so the flag is saved before this activity finishes.
             editor?.commit()
-            privacyDialog.dismiss()
+            closeDialog()
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
         }
-        privacyDialog.setNoOnclickListener("不同意") {
-            privacyDialog.dismiss()
+        dialog.setNoOnclickListener("不同意") {
             // Declining does not exit; the second dialog decides between reviewing the policy and
             // leaving.
-            secondDialog.show()
-        }
-        privacyDialog.setMessageOnclickListener {
+            showStep(STEP_DECLINED)
+        }
+        dialog.setMessageOnclickListener {
             // A null or empty link string is ignored, so no WebViewActivity opens without a URL.
             if (it == null || it.isEmpty()) {
                 return@setMessageOnclickListener
@@ -110,7 +165,7 @@
             intent.putExtra("url", it)
             startActivity(intent)
         }
-        privacyDialog.setTitle("用户协议与隐私政策")
+        dialog.setTitle("用户协议与隐私政策")
         val ss = SpannableStringBuilder()
         val text = "亲爱的用户，感谢您的使用。\n为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《用户协议》和《隐私政策》。"
         ss.append(text)
@@ -149,31 +204,31 @@
                     + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        privacyDialog.setMessage(ss)
-        privacyDialog.window!!.setBackgroundDrawableResource(
+        dialog.setMessage(ss)
+        dialog.window!!.setBackgroundDrawableResource(
             R.drawable.dialog_shape
         )
-    }
-
-    private fun initSecondDialog() {
-        secondDialog = CommonDialog(this)
-        secondDialog.setContentView(R.layout.common_dialog)
-        secondDialog.setYesOnclickListener("查看协议") {
+        return dialog
+    }
+
+    private fun createSecondDialog(): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.setContentView(R.layout.common_dialog)
+        dialog.setYesOnclickListener("查看协议") {
+            closeDialog()
+            // The first dialog comes back in onResume, when the user returns from the policy page.
+            // The step moves on already, in case this activity is recreated before that.
+            step = STEP_PRIVACY
+            askAgainOnReturn = true
             startWebView(privacyPolicyUrl)
-            secondDialog.dismiss()
-            // The first dialog comes back 500 ms later, so after the user returns from the policy
-            // page they are asked again.
-            Handler().postDelayed({
-                privacyDialog.show()
-            }, 500)
-        }
-        secondDialog.setNoOnclickListener("退出应用") {
-            secondDialog.dismiss()
+        }
+        dialog.setNoOnclickListener("退出应用") {
+            closeDialog()
             // Only this activity finishes; nothing is written, so the dialogs appear again on the
             // next launch.
             finish()
         }
-        secondDialog.setTitle("您需要同意本隐私政策才能继续使用")
+        dialog.setTitle("您需要同意本隐私政策才能继续使用")
         val ss = SpannableStringBuilder()
         val text = "如你不同意本隐私协议，很遗憾我们将无法为您提供服务。"
         ss.append(text)
@@ -181,8 +236,9 @@
             ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        secondDialog.setMessage(ss)
-        secondDialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_shape)
+        dialog.setMessage(ss)
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_shape)
+        return dialog
     }
 
     private fun startWebView(url: String) {
@@ -194,5 +250,10 @@
     companion object {
         private const val EXTRA_FLUWX_PAYLOAD = "fluwx_payload_from_fluwx"
         private const val EXTRA_FLUWX_FROM_WECHAT = "FLAG_PAYLOAD_FROM_WECHAT"
+
+        // Instance state key and values for the dialog the user has reached.
+        private const val STATE_STEP = "protocol_step"
+        private const val STEP_PRIVACY = 0
+        private const val STEP_DECLINED = 1
     }
 }
